Stroke creation only accepts a bare line style, so extended pen styles that pack end cap and join bits with the line style cannot be turned into a stroke here. createStroke sends such a value to its default case, which logs "Not supported pen" and draws solid, losing both the dash pattern and the cap and join. I want a way to turn a packed style value straight into a matching stroke.

Both factories in this class treat `style` as a plain line style and compare it directly against 0 through 8. An extended GDI pen style is different: the low four bits hold the line style, bits 8–11 hold the end cap and bits 12–15 hold the join. If such a value is passed to `createStroke`, it fails every case. For example, 0x1202 (dotted, flat cap, bevel join) is 4610, so with thickness 1 it falls to the default branch. That branch prints "Not supported pen, type 4610" and returns a solid `BasicStroke(1f)`, with square caps and miter joins. `createStrokeWithCapJoin` can produce the right stroke, but only if the caller has already split the value and mapped the bits to Java2D constants. The canvas probably does some of that itself today, and it collapses any style above 8 to 0 when it builds the pen.

The natural fix is a third static factory that decodes the packed value and hands the pieces to `createStrokeWithCapJoin`. That keeps the style-to-dash mapping in one place instead of copying it a third time. I prefer this to teaching `createStroke` to mask its argument. `createStroke` deliberately forces round caps, and its default branch already has meaning for callers. Changing what it returns for large values would quietly change strokes that the canvas builds today. `createStrokeWithCapJoin` also stays as it is, including its null result for unhandled styles, because the canvas relies on what it returns now.

Cap bits 0x100 map to `CAP_SQUARE` and 0x200 map to `CAP_BUTT`. Join bits 0x1000 map to `JOIN_BEVEL` and 0x2000 map to `JOIN_MITER`. Zero, and any other value in those fields, gives round caps and round joins, which is the default for these packed styles. Anything above bit 15 is ignored. `createStrokeWithCapJoin` returns null for styles it has no case for, which are 7 through 15 at thickness 1 or below. In that situation the new factory builds a solid stroke with the decoded cap and join and a miter limit of 10. This mirrors how `createStroke` treats unsupported styles, minus the log line. The factory also makes negative widths positive and turns a width of 0 into 1 before delegating. Without that, a negative width would reach the `BasicStroke` constructor, which rejects it. A side effect is that a -3 dotted pen comes out solid, the same way a 3-wide pen does.

With this in place, 0x1202 at thickness 1 becomes the {2, 4} dotted stroke with butt caps and bevel joins instead of a logged solid line. 0x2007 at thickness 0.5 decodes to style 7, gets null from the delegate, and falls back to a solid 0.5-wide stroke with round caps and miter joins. 0x0101 at thickness 4 decodes to style 1, but because the width is over 1 the existing rule in `createStrokeWithCapJoin` forces it solid, now with square caps.

The class header comment talks about "the two static factories", so it needs to describe the third one as well. Tests should pin down every cap and join bit value, a fallback for an unknown cap field such as 0x300, the null-to-solid path for style 7, and both the negative and zero thickness cases.

@@ -3,8 +3,10 @@
  * applyTo builds the stroke at apply time from the style and the thickness scaled by the
  * RenderContext, sets color and stroke on the Graphics2D, and then records the pen with selectPen.
  * Style 5 counts as cosmetic: it is always 1 unit wide and takes its color from the current brush.
- * The two static factories use the same style-to-dash mapping; createStroke fixes round caps,
- * while createStrokeWithCapJoin takes cap and join from the caller.
+ * The static factories use the same style-to-dash mapping; createStroke fixes round caps,
+ * while createStrokeWithCapJoin takes cap and join from the caller. createStrokeFromPackedStyle
+ * decodes cap and join from the upper bits of a packed GDI style and then defers to
+ * createStrokeWithCapJoin.
  */
 package com.tf.common.imageutil.mf.gdi;
 
@@ -138,6 +140,41 @@
         default:
             return null;
         }
+    }
+
+    public final static BasicStroke createStrokeFromPackedStyle(int packedStyle,
+            double thickness) {
+        // The low 4 bits carry the line style, bits 8-11 the end cap (0x100 square, 0x200 flat)
+        // and bits 12-15 the join (0x1000 bevel, 0x2000 miter). Zero or unknown cap and join
+        // values give round caps and round joins.
+        int style = packedStyle & 0xF;
+        int cap = BasicStroke.CAP_ROUND;
+        switch (packedStyle & 0xF00) {
+        case 0x100:
+            cap = BasicStroke.CAP_SQUARE;
+            break;
+        case 0x200:
+            cap = BasicStroke.CAP_BUTT;
+            break;
+        }
+        int join = BasicStroke.JOIN_ROUND;
+        switch (packedStyle & 0xF000) {
+        case 0x1000:
+            join = BasicStroke.JOIN_BEVEL;
+            break;
+        case 0x2000:
+            join = BasicStroke.JOIN_MITER;
+            break;
+        }
+
+        if (thickness < 0) thickness *= -1;
+        if (thickness == 0) thickness = 1.0;
+        BasicStroke result = createStrokeWithCapJoin(style, thickness, cap, join);
+        if (result == null) {
+            // Styles without a case in createStrokeWithCapJoin are drawn solid.
+            result = new BasicStroke((float) thickness, cap, join, 10f);
+        }
+        return result;
     }
 
     public final void applyTo(Graphics2D g2d, RenderContext rc) {
